The device-file list used for adding media to a group always shows every video (or, in the voice variant, every audio file) the search finds. On a device with hundreds of files, finding one by scrolling is slow. The hosting activity needs a way to narrow the list to rows whose displayed name contains some text, ignoring case. The filter should survive reloads (including the reload after a missing file) and screen rotation. When the filter hides every row, the empty view should show. Adding a file to the group must keep working exactly as now.

Today `clearAndReloadData` runs `search` on the single-thread executor and turns every `DownloadInfo` into a `FavoriteBean`. It names each row with its extension, then posts the whole list to the UI thread. There it replaces `dataBeans`, the list the adapter was given in `onCreateView`. Nothing sits between the search result and the adapter, so the list always contains everything. The fragment has no state that could narrow it and no public method the activity could call to ask for that. `MediaLocalActivity` already holds a `VideoFragment` and calls `clearAndReloadData` on it. The natural shape is one more public method on the fragment, which the activity can call from whatever text input it offers.

The main design question is where the full result lives once a filter is applied. Filtering `dataBeans` in place would lose the hidden rows, so widening the filter later would need a new search. A search can be slow and runs on a shared single thread. So I keep the last search result in its own list, `allBeans`. `dataBeans` becomes a derived view that is rebuilt from `allBeans` whenever either the result or the filter changes. `dataBeans` is still changed only on the UI thread and each change is still followed by `notifyDataSetChanged`, so its field comment stays true.

Matching needs the row's name. The name is computed in the background loop from `info.getName()` and the path, and then handed to the `FavoriteBean` constructor. The only thing this class reads back from a `FavoriteBean` is its file size, so I do not want to lean on a name getter. I record the name next to the bean while it is still at hand instead. A parallel list, `allKeys`, holds each name lower-cased with `Locale.ROOT`, in the same order as `allBeans`. Lower-casing once in the background keeps the UI-thread work to plain `contains` checks. `Locale.ROOT` keeps the result independent of the device language. That matters for cases like the Turkish dotless i, and Chinese names pass through unchanged. This needs a `java.util.Locale` import.

The filter itself is a `filterText` field. It is null when no filter is set, and otherwise holds trimmed, lower-cased text. The new `setFilter` normalises its argument: null, empty and all-blank text all clear the filter. That way an activity can pass a search box's contents straight through. I use null rather than an empty string as the "no filter" marker so the check in `applyFilter` is an explicit null test. It does not rely on the fact that every string contains the empty string.

`applyFilter` walks `allBeans` and `allKeys` by index and copies the matching beans into `dataBeans`. It then notifies the adapter and sets `tvEmpty`. This changes what the empty view means: it now shows when the filter leaves nothing, not only when the device has no files. The task asks for exactly that, because a blank list with no hint looks broken.

The loading state needs care. `setFilter` may be called while a search is still running. In that case `allBeans` is empty because the reload just cleared it, so `applyFilter` would produce an empty list and switch on the empty view in the middle of loading. The current code never touches `tvEmpty` until a result arrives. To keep that, I add a `loaded` flag. It is set to false at the start of `clearAndReloadData` and to true in the UI callback, and `applyFilter` changes `tvEmpty` only when it is true. With overlapping reloads, an earlier queued result may set `loaded` before the later one arrives. That is acceptable: the earlier result is real data, and the later one replaces it just as today.

The reload path changes in three spots. At the start, `allBeans` and `allKeys` are cleared along with `dataBeans`, and `loaded` is reset. In the background loop, each name's key is added next to its bean. In the UI callback, `allBeans` and `allKeys` are replaced instead of `dataBeans`, and `applyFilter` does the rest. The existing comment about clearing again now refers to both lists, so I reword it to say "lists". The line that posted `list.isEmpty()` to `tvEmpty` goes away, because `applyFilter` now decides that from the filtered rows. `filterText` is not touched by a reload. So `onFileNotExist`, which toasts and calls `clearAndReloadData`, brings the list back under the same filter, and so does the activity's own reload call.

`setFilter` may also be called before `onCreateView` has created the adapter, for example right after `newInstance`. In that case it only stores the text, and the first search result is filtered when it lands. After `onDestroyView` the `adapter` and `tvEmpty` fields still point at the old objects. Updating them there is harmless, and a new view rebuilds both.

Rotation recreates the fragment from its arguments, which hold only the group. I save `filterText` in `onSaveInstanceState` under its own key and read it back in `onCreateView` when `savedInstanceState` is non-null, before the reload starts. The stored value is already normalised, so it goes straight into the field without passing through `setFilter`. The activity's search box probably restores its own text through the platform, so the two should agree after a rotation. This is a local saved-state key only, with nothing persisted or sent anywhere.

Here is an example. Suppose the search returns a download titled "Holiday" at "/v/Holiday.MKV" and a file named "clip.mp4". Today both rows are always listed, as "Holiday.MKV" and "clip.mp4", and there is no way to narrow them. With the new code, the keys are "holiday.mkv" and "clip.mp4". Calling `setFilter(" HOL ")` stores "hol", so only the "Holiday.MKV" row stays in `dataBeans` and the empty view is hidden. Calling `setFilter("xyz")` leaves no rows and shows the empty view. `setFilter(null)` or `setFilter("   ")` brings both rows back.

Adding to a group is unaffected. `onItemEdit` gets the `FavoriteBean` from the adapter, and the filtered list holds the very same bean objects as `allBeans`. The group id, the insert, the size update and result code 1002 behave as before. `VoiceFragment` only overrides `search` and reuses `withGroup`, so it inherits the filter with no change. The `newInstance` and `withGroup` signatures and `clearAndReloadData` stay as they are, so existing callers compile and behave the same when they never set a filter.

A test should pin down several cases. Matching ignores case and surrounding spaces. Null and blank text clear the filter. The filter survives `clearAndReloadData`. Filtering to nothing shows `tvEmpty`, while setting a filter during a pending search leaves `tvEmpty` alone. A filter set before the view exists applies to the first result. A saved-and-restored state brings the same rows back.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +48,24 @@
      * followed by notifyDataSetChanged.
      */
     private List<FavoriteBean> dataBeans = new ArrayList<>();
+    /**
+     * Every row the last search produced, before the name filter is applied. Changed only on the
+     * UI thread.
+     */
+    private List<FavoriteBean> allBeans = new ArrayList<>();
+    /**
+     * The lower-cased name of each row in allBeans, in the same order, matched against the filter.
+     */
+    private List<String> allKeys = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text a row's name must contain to be listed, or null to list every row.
+     */
+    private String filterText;
+    /**
+     * Whether a search has finished since the last reload began, so the empty view is not shown
+     * while a search is still running.
+     */
+    private boolean loaded;
     private FavoriteAdapter adapter;
     private View tvEmpty;
     private GroupingBean groupingBean;
@@ -75,6 +94,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_media, container, false);
         groupingBean = (GroupingBean) getArguments().getSerializable("EXTRA_GROUP_DATA");
+        if (savedInstanceState != null) {
+            // Already normalised when it was saved.
+            filterText = savedInstanceState.getString("STATE_FILTER");
+        }
         tvEmpty = view.findViewById(R.id.tvEmpty);
         adapter = new FavoriteAdapter(getContext(), dataBeans, this);
         ((ListView) view.findViewById(R.id.listView)).setAdapter(adapter);
@@ -83,6 +106,9 @@
     }
 
     public void clearAndReloadData() {
+        allBeans.clear();
+        allKeys.clear();
+        loaded = false;
         dataBeans.clear();
         adapter.notifyDataSetChanged();
         // The application context lets the background search run without holding the fragment's
@@ -90,6 +116,8 @@
         Context context = getContext().getApplicationContext();
         executorService.execute(() -> {
             List<FavoriteBean> list = new ArrayList<>();
+            // Lower-cased once here, so filtering on the UI thread is a plain contains check.
+            List<String> keys = new ArrayList<>();
             for (DownloadInfo info : search(context)) {
                 // Rows are named with their extension, which renaming keeps; a download's title
                 // has none, so it takes its file's.
@@ -98,21 +126,60 @@
                 // "clip.mp4" stays as it is.
                 String name = info.getName().contains(".") ? info.getName() : info.getName() + path.substring(path.lastIndexOf("."));
                 list.add(new FavoriteBean(info.getVid(), name, path, info.getFileSize()));
+                keys.add(name.toLowerCase(Locale.ROOT));
             }
             // The fragment may be detached by the time the search ends; the result is then
             // dropped.
             Activity activity = getActivity();
             if (activity != null) {
                 activity.runOnUiThread(() -> {
-                    // Cleared again because an earlier queued reload may have filled the list
+                    // Cleared again because an earlier queued reload may have filled the lists
                     // since the clear at the start.
-                    dataBeans.clear();
-                    dataBeans.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    allBeans.clear();
+                    allBeans.addAll(list);
+                    allKeys.clear();
+                    allKeys.addAll(keys);
+                    loaded = true;
+                    applyFilter();
                 });
             }
         });
+    }
+
+    /**
+     * Lists only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces, and keeps doing so across reloads. Null or blank text lists every row again. Safe to
+     * call before the view exists: the filter then applies once the first search finishes.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (adapter != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the last search result and the current filter. The empty view
+     * also shows when the filter hides every row, but not while a search is still running.
+     */
+    private void applyFilter() {
+        dataBeans.clear();
+        for (int i = 0; i < allBeans.size(); i++) {
+            if (filterText == null || allKeys.get(i).contains(filterText)) {
+                dataBeans.add(allBeans.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (loaded) {
+            tvEmpty.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_FILTER", filterText);
     }
 
     @Override
